The tests read verification codes from the captured SMS lines but never check how many messages a call actually sends. A refused number could still be texted, or a repeated request could silently reuse the old session, and nothing would notice. Add coverage that pins down one SMS per accepted request, none for a refused number, and that the newest code works with the newest session.

Today the only window onto the captured SMS output is code(mobile). It compiles the pattern "SMS to " + mobile + ": verification code (\d+)", runs it over sms.toString(), and keeps the last match, or null when nothing matched. That tells me the newest code for a number. It cannot tell me whether a call sent one message, two, or none. The comment on code() even says it keeps the last match for the case where one number got several codes, but only verifyAndResetPasswordBySmsCode checks that case, sending MOBILE2 a second code and resetting the password with the newest one.

What I want is a small count next to code(), backed by the same pattern, and one new test built on it. Copying the Pattern.compile line a second time would let the two helpers drift apart if the SMS line format ever changes. So I am moving the matcher construction into a private smsTo(mobile) that both code() and the new sent(mobile) call. code() keeps its loop and its null result, and every existing caller gets exactly what it gets now. I considered folding the count into code() with some kind of pair result. That would make every current call site noisier for a need only one test has.

The new test checks three things. First, sendRandomCode for "12345" still returns null, and sent("12345") is 0, so the refusal also means no message went out. Second, one request for MOBILE gives sent(MOBILE) == 1 and sent(MOBILE2) == 0, which shows a message reaches only the number asked for. Third, a second request for MOBILE gives sent(MOBILE) == 2 and a session id that differs from the first. With the output so far holding one line "SMS to 13800000001: verification code N", sent(MOBILE) is 1. After the second request there are two such lines, sent(MOBILE) is 2, and code(MOBILE) now returns the second N instead of the first.

To tie the newest code to the newest session, the test then builds a Register by hand with codeId set to the second id and code set to code(MOBILE). It registers, and login with "secret1" returns the same id. I am not using the register(mobile) helper here because it calls sendRandomCode again, which would add a third SMS and a third session and blur what is being checked.

A few edge cases need care. The pattern contains the mobile verbatim, and all the numbers used are plain digits, so no quoting is needed. "12345" cannot match inside "13800000001" because the text after it must be ": verification code", and MOBILE and MOBILE2 never share a full line. The sms buffer is fresh for each test, so the counts start at zero. assertNotEquals is available in the same JUnit 4 Assert class that already supplies assertThrows, so the static import covers it.

@@ -63,10 +63,22 @@
         System.setOut(out);
     }
 
+    private Matcher smsTo(String mobile) {
+        return Pattern.compile("SMS to " + mobile + ": verification code (\\d+)").matcher(sms.toString());
+    }
+
+    private int sent(String mobile) {
+        // Counts every SMS line for the number, so a test can tell how many codes its calls sent.
+        Matcher m = smsTo(mobile);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     private String code(String mobile) {
         // Keeps the last match, so when one number received several codes the newest is used; the
         // result is null when no SMS went to that number.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": verification code (\\d+)").matcher(sms.toString());
+        Matcher m = smsTo(mobile);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -160,4 +172,27 @@
         resetPassword(MOBILE2, "pw3", "pw3", code(MOBILE2), sid2);
         assertEquals(id, mobileTryLogin(MOBILE2, "pw3"));
     }
+
+    @Test
+    public void eachCodeRequestSendsOneSms() throws Exception {
+        // A refused number gets no SMS at all, not only a null id.
+        assertNull(sendRandomCode(SEND_RAND_CODE_URL, "12345"));
+        assertEquals(0, sent("12345"));
+        String first = sendRandomCode(SEND_RAND_CODE_URL, MOBILE);
+        assertEquals(1, sent(MOBILE));
+        assertEquals(0, sent(MOBILE2));
+        // A second request sends another SMS and opens a new session.
+        String second = sendRandomCode(SEND_RAND_CODE_URL, MOBILE);
+        assertEquals(2, sent(MOBILE));
+        assertNotEquals(first, second);
+        // The newest code belongs to the newest session.
+        Register r = new Register();
+        r.codeId = second;
+        r.phone = MOBILE;
+        r.pwd1 = "secret1";
+        r.code = code(MOBILE);
+        r.nickName = "Lan";
+        String id = AccountUtils.register(r);
+        assertEquals(id, mobileTryLogin(MOBILE, "secret1"));
+    }
 }
